The two background tasks that send a report, one for a user and one for a bubble, repeat the same result handling almost line for line. Each closes the progress dialog, decides success from the server reply, builds one of two dialogs and frees the report button, and each has its own copy of the cancel handling. Only the success message differs. A fix to one copy, such as how a failed reply is treated or when the button is released, can easily miss the other. I want that handling to exist once, with every message, success rule and button release staying as it is today.

Both report tasks are AsyncTask<Void, Void, Boolean> subclasses. DenunciarUsuarioTask and DenunciarBurbujaTask each declare iddenunciador, m and mail, plus one identifier of their own: iddenunciado or idburbuja. Each also declares a valor field that doInBackground fills from Global.parseValor when the SOAP reply is not null. Their doInBackground bodies differ only in which DataManager method they call. After that the two classes are the same. onPostExecute closes the progress dialog through pestanas.cierraDialog. It then checks valor against "1" ignoring case and shows either a success dialog that calls back() on "Aceptar" or an error dialog that does nothing. Finally it clears consumiendoServicio. onCancelled closes the dialog and clears the flag.

Each onPostExecute is about thirty lines. The only difference between them is the success text: "Se ha enviado la denuncia del usuario" in one and "Se ha enviado la denuncia de la burbuja" in the other. The error text, the button labels, the success rule and the order of closing the dialog, showing the result and freeing the button are the same. The comments already show the risk. The bubble task says its success rule is "decided the same way as for a user report", and its closing comment warns that every end of the task must clear the flag. That invariant now has to be kept in four methods instead of two.

I will pull the shared lifecycle into a package-private abstract inner class that extends AsyncTask<Void, Void, Boolean>. It holds valor, onPostExecute and onCancelled, and asks its subclass for the success message through a small abstract method. DenunciarUsuarioTask and DenunciarBurbujaTask keep their names, their public visibility, their request fields and their doInBackground bodies. They change in three ways: they extend the new base, they drop their own valor declaration, and each supplies its message. Because the base is an inner class of the fragment, its onPostExecute can still reach pestanas, back() and consumiendoServicio directly, just as the nested tasks do now.

I considered two other shapes. The first moves the dialog code into fragment methods that each task's onPostExecute and onCancelled call. That still leaves four overriding methods per pair, which are thin but duplicated, and the "every end clears the flag" rule would still depend on both tasks remembering to call the helper. The second makes DenunciarBurbujaTask extend DenunciarUsuarioTask. That would give the bubble task an iddenunciado field it never uses and make one report type a kind of the other, which is wrong. A common base states what the two share and nothing more.

Passing the success message as a constructor argument would also work. But the tasks are created with new DenunciarUsuarioTask() and new DenunciarBurbujaTask() in denunciarUsuario and denunciarBurbuja, and tests probably construct them the same way. An abstract method keeps those no-argument constructors, so creating a task needs no change anywhere.

Inside the shared onPostExecute I create the AlertDialog.Builder once, before the success check, and call create() and show() once after it. Only setMessage and setPositiveButton differ between the branches. Building the builder earlier has no visible effect, because nothing is shown until show(). The dialog still appears after cierraDialog and before consumiendoServicio is cleared, as it does now. The success branch still calls back() from the positive button. The error branch still keeps an empty click handler, so confirming it only dismisses the dialog and leaves the form filled in for another try.

Here is how inputs behave now and after the change. A user report whose reply parses to "1" shows "Se ha enviado la denuncia del usuario". Tapping "Aceptar" pops the fragment, and consumiendoServicio is already false by then. Under the shared code the same task gets the same text from its override and takes the same branch. A bubble report whose SOAP reply is null leaves valor null. Today that shows "Ha habido un error, no se ha podido enviar la denuncia" and clears the flag. After the change valor is the inherited field, still null because doInBackground never assigned it, so the error branch and the same text follow. A reply of "0", or any text other than "1" in any case, also takes the error branch in both versions.

The edge cases concern inheritance, not behaviour. valor moves to the base class, and each subclass's doInBackground assigns it through the plain name, which now resolves to the inherited field. Since I delete both subclass declarations, nothing shadows it, and onPostExecute in the base reads the same field the worker thread wrote. If I forgot to delete one of the old declarations, the subclass would write its own copy while the base read a null one. Every report would then show the error dialog. I need to watch for this.

onPostExecute keeps its final Boolean success parameter, even though success is always true and unused, so the override signature matches AsyncTask as before. Code in the same package that calls onPostExecute or onCancelled directly on one of these tasks, as a test might, still finds them as inherited members with the same protected access. Both public task classes remain AsyncTask<Void, Void, Boolean> subtypes, so anything that treats them as AsyncTasks still compiles. A public class extending a package-private one is legal Java. Outside the package the base type simply does not appear, and that matches how these tasks are used.

Nothing else in the fragment has to change. denunciarUsuario and denunciarBurbuja still create the concrete tasks and set iddenunciador, m, mail and their own identifier directly. Those fields stay declared on each subclass, so the assignments compile unchanged. The header comment for the user task still holds: it carries the request values and leaves the parsed reply in valor for onPostExecute. The comment in the bubble task's doInBackground about a null reply leading to the error dialog stays true as well. The comments that sat in the removed methods move into the shared class. The closing comment that spoke of "this task" now speaks of "a report task", so it stays accurate for both.

A test should pin down both outcomes for both task types. For each subclass, set valor to "1" and call onPostExecute, then check that the dialog text matches that subclass's message and that consumiendoServicio is false. Then set valor to null and check that the error text appears and the flag is also cleared. A cancellation test should call onCancelled with the flag set and confirm it comes back false. Those checks together cover everything that used to exist twice, including the string that now comes from the subclass.

The change shrinks the file and leaves one place that defines what a finished or cancelled report does. The only difference between a user report and a bubble report is now the SOAP call and the confirmation sentence, and the class structure shows that directly.

@@ -258,40 +258,27 @@
 
 
     /**
-     * Background task for a user report; it holds the request values and stores the server's
-     * parsed reply in valor for onPostExecute.
-     */
-    public class DenunciarUsuarioTask extends AsyncTask<Void, Void, Boolean> {
-
-        String iddenunciador;
-        String iddenunciado;
-        String m;
-        String mail;
+     * Shared end of both report tasks: subclasses store the server's parsed reply in valor from
+     * doInBackground, and this class closes the progress dialog, shows the outcome and frees the
+     * report button. Only the success message differs between a user and a bubble report.
+     */
+    abstract class DenunciaTask extends AsyncTask<Void, Void, Boolean> {
+
         String valor;
 
-        @Override
-        protected Boolean doInBackground(Void... params) {
-            DataManager ws = new DataManager();
-
-            // Blocking web-service call with the reporter, the reported user, the reason and the
-            // contact mail.
-            SoapObject obj = ws.denunciarUsuario(iddenunciador,iddenunciado,m,mail);
-
-            // A null reply leaves valor null, which onPostExecute treats as an error.
-            if (obj != null) valor = Global.parseValor(obj);
-
-            // Always returns true, so the outcome is decided by valor rather than by this result.
-            return true;
-        }
+        /**
+         * Text of the dialog shown when the server accepts the report.
+         */
+        abstract String mensajeExito();
 
         @Override
         protected void onPostExecute(final Boolean success) {
             if (pestanas != null) pestanas.cierraDialog();
+            AlertDialog.Builder builder = new AlertDialog.Builder(pestanas);
             // Only the text "1", compared ignoring case, is a success; null, "0" or any other
             // reply shows the error dialog.
             if (valor != null && valor.equalsIgnoreCase("1")) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(pestanas);
-                builder.setMessage("Se ha enviado la denuncia del usuario")
+                builder.setMessage(mensajeExito())
                         .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 // After a successful send, confirming the dialog leaves the report
@@ -299,10 +286,7 @@
                                 back();
                             }
                         });
-                AlertDialog dialog = builder.create();
-                dialog.show();
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(pestanas);
                 builder.setMessage("Ha habido un error, no se ha podido enviar la denuncia")
                         .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
                             // The error dialog only closes itself and keeps the form, so the user
@@ -311,11 +295,12 @@
 
                             }
                         });
-                AlertDialog dialog = builder.create();
-                dialog.show();
             }
-
-            // Cleared after the dialog is shown so the report button accepts a new tap.
+            AlertDialog dialog = builder.create();
+            dialog.show();
+
+            // Every end of a report task clears the flag, either here or in onCancelled; otherwise
+            // the report button would ignore later taps.
             consumiendoServicio = false;
         }
 
@@ -328,18 +313,54 @@
         }
     }
 
+    /**
+     * Background task for a user report; it holds the request values and stores the server's
+     * parsed reply in valor for onPostExecute.
+     */
+    public class DenunciarUsuarioTask extends DenunciaTask {
+
+        String iddenunciador;
+        String iddenunciado;
+        String m;
+        String mail;
+
+        @Override
+        String mensajeExito() {
+            return "Se ha enviado la denuncia del usuario";
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            DataManager ws = new DataManager();
+
+            // Blocking web-service call with the reporter, the reported user, the reason and the
+            // contact mail.
+            SoapObject obj = ws.denunciarUsuario(iddenunciador,iddenunciado,m,mail);
+
+            // A null reply leaves valor null, which onPostExecute treats as an error.
+            if (obj != null) valor = Global.parseValor(obj);
+
+            // Always returns true, so the outcome is decided by valor rather than by this result.
+            return true;
+        }
+    }
+
 
     /**
      * Background task for a bubble report; it mirrors DenunciarUsuarioTask but calls the bubble
      * service with the bubble's identifier.
      */
-    public class DenunciarBurbujaTask extends AsyncTask<Void, Void, Boolean> {
+    public class DenunciarBurbujaTask extends DenunciaTask {
 
         String iddenunciador;
         String idburbuja;
         String m;
         String mail;
-        String valor;
+
+        @Override
+        String mensajeExito() {
+            return "Se ha enviado la denuncia de la burbuja";
+        }
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -352,43 +373,5 @@
 
             return true;
         }
-
-        @Override
-        protected void onPostExecute(final Boolean success) {
-            if (pestanas != null) pestanas.cierraDialog();
-            // Success is decided the same way as for a user report: only a reply of "1", ignoring
-            // case.
-            if (valor != null && valor.equalsIgnoreCase("1")) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(pestanas);
-                builder.setMessage("Se ha enviado la denuncia de la burbuja")
-                        .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                back();
-                            }
-                        });
-                AlertDialog dialog = builder.create();
-                dialog.show();
-            } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(pestanas);
-                builder.setMessage("Ha habido un error, no se ha podido enviar la denuncia")
-                        .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-
-                            }
-                        });
-                AlertDialog dialog = builder.create();
-                dialog.show();
-            }
-
-            // Every end of this task clears the flag, either here or in onCancelled; otherwise the
-            // report button would ignore later taps.
-            consumiendoServicio = false;
-        }
-        @Override
-        protected void onCancelled() {
-            if (pestanas != null) pestanas.cierraDialog();
-
-            consumiendoServicio = false;
-        }
     }
 }
